When a patient presses back from one card task into an earlier one, the scan on display does not follow. Going from dental back to medical, the results screen gets either no scan at all or whatever dental scanned last, so the patient may see another card's details or have to scan again. Going back should always show the latest scan of the task being returned to, with a results screen built for that task and scan. Choosing manual entry should still discard the earlier scan, and opening a task afresh should still start without one.

The back handler restores the task and the screen but not the scan. It reads `currentTask` and `newScreenType` from the new top of `screenStack`, rebuilds some screen models, and then copies the UI model with a new `currentScreen`, `currentTask`, `progressLevel` and `currentScreenIndex`. `scanCardResponse` is absent from that copy, so it keeps whatever value the model held before the press. Within a single task that is mostly harmless, because the value came from the same card. Across a task boundary it is wrong.

The other half of the cause is in `navigateToTask`. Its own description says that it resets the UI model, clearing any earlier scan response. That is right for a task that has just been opened, but the UI model is the only visible holder of the response in these lines. Once the next task opens, the previous task's scan is gone, and back has nothing to restore.

Take a patient who scans a medical card, giving a response I will call M, and moves on to dental. `navigateToTask` sets the response to null and pushes the first dental screen. One back press puts medical's `INTAKE_SCAN_CARD_RESULTS` on top of the stack, and the copy leaves the response at null, so the results screen has no scan behind it. With the scan remembered under the medical task, the same press yields M.

The second case is worse. Suppose the patient also scans a dental card, giving D, and then backs out of every dental screen. None of those presses touches `scanCardResponse`, so when medical becomes the current task the model still holds D. The medical results screen is then paired with a dental scan. With a lookup by task, the presses inside dental give D and the press that lands on medical gives M.

I want the memory keyed by card task name. An alternative the code suggests is to store the response inside each entry of `screenStack`, but the stack holds pairs that are looked up by equality through `indexOf(Pair(newScreenType, currentTask))`. Putting a response into the entry would change what those lookups match. A separate map, `scanResponsesByTask`, leaves the navigation history alone and sits naturally next to `savedCardsByType`, which is already keyed by card type name.

Another option is merely to set the response to null in the back handler. That would stop D from appearing under medical, but it would also throw away a scan when the patient steps back within one task, where today it survives. It would still make the patient scan the medical card a second time. Remembering the scan solves both cases and keeps the step back within a task working.

The forward step decides what is remembered. A response that arrives with the button replaces the stored one for `currentTask`. If `nextScreen` is `INTAKE_SCAN_CARD_RESULTS` and there is no response, the patient has reached the results screen without scanning, probably to type the details in, so the older scan has to go. Any other screen without a response leaves the stored scan alone, because passing through such a screen says nothing about the card. One consequence is that stepping back from a later screen of the same task to its results screen brings that task's scan back too, which is what the patient would expect.

Opening a task through `navigateToTask` must still begin without a scan. If a patient backs all the way out of dental and later enters it again, a leftover D could otherwise surface when they next step back, perhaps in place of a saved card. So I drop the stored response for `cardTask` before its screens are built. Other tasks keep their entries, since only the task being opened starts over.

The screen models need the same care as the data. Today the back handler calls only `buildCardTaskScreens` for a card screen, while `navigateToTask` follows that call with `buildScanCardResultsScreen` when the entry screen is the results screen. The last argument of that second call says whether a scan is present. If back restored M without making the call, the results screen could still be the one built for another task. I move the pair of calls into one private function, `buildScreensFor`, used by both paths. It derives the scan flag from the map, so in `navigateToTask` the flag is still false, because the entry has just been dropped.

Threads deserve a thought. Button and back presses presumably arrive on the main thread, while opening the next task after an upload probably happens on the IO dispatcher. A plain `LinkedHashMap` gives no guarantee that one thread sees the other's write. `ConcurrentHashMap` does, and its ban on null keys and values costs nothing here, since the key is a non-null task name and I store only non-null responses. In the back handler I read the response once into a local value, so the update block uses one fixed result even if it has to retry.

Nothing changes for callers. `onBackPressed` still takes no arguments, and the activity that calls it also reads `getUiModel()`, so the corrected response reaches it through a field that already exists. No constructor parameter moves, and the new functions are private. Only the response is remembered; the card images are not part of this, and whether the results screen can show them again after a return still has to be checked. On return to the intro screen, the lookup uses the task stored with that entry, so another card's scan cannot linger there either.

A test should pin down the two examples: scan medical, open dental, press back and expect M; then do the same with a dental scan and expect D inside dental and M on medical. It should also check that `buildScanCardResultsScreen` receives the medical task and true on that return. Two further cases guard the clearing rules: reaching the results screen without a response after a scan must leave null on later returns, and opening a task again must not revive its old scan.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap
 import java.util.Stack
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,6 +114,12 @@
      * card per type.
      */
     private val savedCardsByType = LinkedHashMap<String, SavedCard>()
+    /**
+     * Latest scan response per card task, so that a task reached with back shows its own scan.
+     * A concurrent map, because a submitted card opens the next task from the IO dispatcher while
+     * taps arrive on the main thread.
+     */
+    private val scanResponsesByTask = ConcurrentHashMap<String, ScanCardResponse>()
     private var invitationType: String? = null
     private var patientIdentifierForAnalytics: String? = null
     var practiceId: String? = null
@@ -511,6 +518,7 @@
                 // Routing waits for the self-pay request launched above and runs once it succeeds.
             } else {
                 screenStack.push(Pair(nextScreen, currentTask))
+                rememberScanResponse(currentTask, nextScreen, response)
                 // The results screen is rebuilt so it reflects the saved card and whether a scan
                 // response came with the button.
                 if (nextScreen == IntakeScreenTypes.INTAKE_SCAN_CARD_RESULTS) {
@@ -645,6 +653,9 @@
                 // boundary also switches currentTask.
                 currentTask = screenStack.peek().second
                 val newScreenType = screenStack.peek().first
+                // The UI model may still hold another task's scan, or none, so the scan is looked
+                // up for the restored task.
+                val restoredScanResponse = scanResponsesByTask[currentTask]
                 // Screen models for the restored screen are rebuilt, because navigateToTask may
                 // have rebuilt them for a different task.
                 if (newScreenType == IntakeScreenTypes.INTAKE_INTRO) {
@@ -657,13 +668,14 @@
                         )
                     }
                 } else {
-                    intakeCardTaskModels.buildCardTaskScreens(currentTask, savedCardFor(null) != null)
+                    buildScreensFor(newScreenType, currentTask, savedCardFor(null) != null)
                 }
                 mutableUiModel.update {
                     it.copy(
                         currentScreen = newScreenType,
                         currentTask = currentTask,
                         progressLevel = progressLevel(screenStack.size),
+                        scanCardResponse = restoredScanResponse,
                         currentScreenIndex = screenStack.indexOf(Pair(newScreenType, currentTask))
                     )
                 }
@@ -705,18 +717,52 @@
     }
 
     /**
+     * Records the scan that belongs to cardTask. Reaching the results screen without a scan
+     * discards the task's older one; any other screen without a scan leaves it in place.
+     */
+    private fun rememberScanResponse(
+        cardTask: String,
+        nextScreen: IntakeScreenTypes,
+        response: ScanCardResponse?
+    ) {
+        if (response != null) {
+            scanResponsesByTask[cardTask] = response
+        } else if (nextScreen == IntakeScreenTypes.INTAKE_SCAN_CARD_RESULTS) {
+            scanResponsesByTask.remove(cardTask)
+        }
+    }
+
+    /**
+     * Builds the task's screen models and, when screenType is the results screen, rebuilds that
+     * screen for the task's saved card and remembered scan.
+     */
+    private fun buildScreensFor(
+        screenType: IntakeScreenTypes,
+        cardTask: String,
+        hasSavedCard: Boolean
+    ) {
+        intakeCardTaskModels.buildCardTaskScreens(cardTask, hasSavedCard)
+        if (screenType == IntakeScreenTypes.INTAKE_SCAN_CARD_RESULTS) {
+            intakeCardTaskModels.buildScanCardResultsScreen(
+                cardTask,
+                hasSavedCard,
+                scanResponsesByTask.containsKey(cardTask)
+            )
+        }
+    }
+
+    /**
      * Builds the task's screens and chooses its entry screen from the same saved-card result,
-     * pushes it and resets the UI model, clearing any earlier scan response.
+     * pushes it and resets the UI model, clearing any earlier scan response. The opened task's
+     * remembered scan is dropped as well; other tasks keep theirs for back navigation.
      */
     fun navigateToTask(cardTask: String){
         val hasSavedCard = savedCardFor(cardTask) != null
-        intakeCardTaskModels.buildCardTaskScreens(cardTask, hasSavedCard)
+        scanResponsesByTask.remove(cardTask)
         currentScreenType = screenTypeForTask(cardTask, hasSavedCard)
         currentTask = cardTask
 
-        if (currentScreenType == IntakeScreenTypes.INTAKE_SCAN_CARD_RESULTS) {
-            intakeCardTaskModels.buildScanCardResultsScreen(cardTask, hasSavedCard, false)
-        }
+        buildScreensFor(currentScreenType, cardTask, hasSavedCard)
         screenStack.push(Pair(currentScreenType, currentTask))
         mutableUiModel.update {
             it.copy(
@@ -747,7 +793,8 @@
 
     /**
      * currentScreenIndex is the first stack position holding the (screen, task) pair, so a
-     * repeated pair reports its earlier index.
+     * repeated pair reports its earlier index. scanCardResponse always belongs to currentTask and
+     * is null when that task has no scan to show.
      */
     data class IntakeCardUiModel(
         val currentScreen: IntakeScreenTypes?,
